When the media player reports an error kind that the player-error text does not list explicitly, the user only sees the generic "unknown error" message. The error name and the raw description that every other kind shows are dropped, so exactly the cases we understand least carry the least information. Every error should produce the same shape of text: the localized message for its kind (or the unknown-error message when there is none), a blank line, then the error name and description in parentheses. Texts for the kinds already listed must stay exactly as they are.

Today getPlayerErrorDescription starts with errorDescription set to the unknown-error string and then switches on the error. Each listed case overwrites that value with its own resource string followed by "\n\n(" + error + ":  " + description + ")". Any enum value that reaches no case keeps the bare unknown-error text. The comment on the fallback says so openly: only the unknown-error text, with no details.

There are two causes, and they share a root. The formatting of the suffix is repeated in all nine cases, and the fallback is the only path that skips it. The choice of message and the formatting of the details are two separate concerns mixed together in one switch. This invites drift: a new case copied slightly wrong, or a new enum value added to the player library with no matching case, silently loses the diagnostic suffix. The comment on the UNKNOWN case even has to explain that UNKNOWN and the fallback show the same text but differ in whether details follow.

I want to split the method in two. A private helper switches on the error and returns only the string resource id: one return per listed case, UNKNOWN returning mediaplayer_unknown_error explicitly, and a default that also returns mediaplayer_unknown_error. The public method resolves that id through context.getString and appends the suffix once. That makes the suffix unconditional, so no path can forget it.

I considered keeping the single switch and adding a default branch that appends the suffix. It would fix the missing details, but it keeps nine copies of the same concatenation plus a tenth, so the fragility stays. I also considered an EnumMap from error to resource id. But a switch is what the file already uses, needs no new imports, and with a default keeps the fallback visible right next to the listed kinds.

For the listed kinds the result must be identical, character for character. For IO_EXCEPTION with description "read failed", the current code gives the io-exception string, "\n\n(IO_EXCEPTION:  read failed)". The new code gets R.string.mediaplayer_io_exception from the helper and appends the same suffix, with two spaces after the colon, so the output is the same. A null description still concatenates as "null". The difference only shows for an enum value with no case of its own. Today that gives just the unknown-error text. Afterwards it gives the unknown-error text, a blank line, then the value's name and the description in parentheses. UNKNOWN itself is unchanged, because it already appended the suffix.

A null error still throws NullPointerException, now at the switch inside the helper instead of the switch in the public method. The old code called context.getString before reaching the switch, and the new code throws before calling getString. Nobody can observe that ordering: the call has no side effects a caller relies on, and the exception type is the same. I am not adding a null guard. That would be a separate behaviour change, and the comment keeps documenting the exception. Every case now returns, and the default covers everything else, so the helper needs no trailing return after the switch.

Two activities call getPlayerErrorDescription with the current activity, the player error and an internal description, and show the returned string. Their signatures and the texts for all listed kinds stay as they are. They only start seeing details for unlisted kinds, which is the point of the change. The file header already says a blank line and the details follow the message, and after this change that holds for every kind. The javadoc gains a sentence about the fallback, and I replace the fallback comment, since it would become false.

A test should pin each listed kind to its resource string followed by the exact suffix. It should check the two spaces and a null description rendered as "null". UNKNOWN should give the unknown-error text plus details. If the enum has, or later gains, a value outside the list, that value should now produce the unknown-error text followed by "\n\n(" plus its name, ":  ", the description and ")". The test should also confirm that a null error still raises NullPointerException.

@@ -18,51 +18,50 @@
     /**
      * Example: IO_EXCEPTION with description "read failed" gives the io-exception string, two
      * newlines, then "(IO_EXCEPTION:  read failed)" with two spaces after the colon. A null
-     * description appears as "null".
+     * description appears as "null". Error kinds without a message of their own use the
+     * unknown-error text, still followed by the same details.
      */
     public String getPlayerErrorDescription(Context context, FoMediaPlayerError error, String description) {
-        // Fallback for any enum value not listed below: only the unknown-error text, with no
-        // details. A null error throws NullPointerException at the switch.
-        String errorDescription = context.getString(R.string.mediaplayer_unknown_error);
+        // Every kind of error gets the same details suffix; only the leading message differs.
+        // A null error throws NullPointerException at the switch in getErrorMessageResId.
+        String message = context.getString(getErrorMessageResId(error));
+        return message + "\n\n(" + error + ":  " + description + ")";
+    }
+
+    /**
+     * Chooses the localized message for the kind of error. Any enum value not listed here
+     * uses the unknown-error text, the same as UNKNOWN.
+     */
+    private int getErrorMessageResId(FoMediaPlayerError error) {
         switch (error) {
 
             case STREAMING_FORMAT_ERROR:
-                // Every listed case builds the same suffix and differs only in which resource
-                // string comes first.
-                errorDescription = context.getString(R.string.mediaplayer_streamingformat_error) + "\n\n(" + error + ":  " + description + ")";
-                break;
+                return R.string.mediaplayer_streamingformat_error;
             case INITIALIZING_FAILED:
-                errorDescription = context.getString(R.string.mediaplayer_initializing_failed) + "\n\n(" + error + ":  " + description + ")";
-                break;
+                return R.string.mediaplayer_initializing_failed;
             case INTERNAL:
-                errorDescription = context.getString(R.string.mediaplayer_internal_error) + "\n\n(" + error + ":  " + description + ")";
-                break;
+                return R.string.mediaplayer_internal_error;
 
             case IO_EXCEPTION:
-                errorDescription = context.getString(R.string.mediaplayer_io_exception) + "\n\n(" + error + ":  " + description + ")";
-                break;
+                return R.string.mediaplayer_io_exception;
 
             case MISSING_PLAYER_SUPPORT:
-                errorDescription = context.getString(R.string.mediaplayer_missing_player_support) + "\n\n(" + error + ":  " + description + ")";
-                break;
+                return R.string.mediaplayer_missing_player_support;
 
-            // Uses the same text as the fallback, but unlike the fallback it appends the details.
             case UNKNOWN:
-                errorDescription = context.getString(R.string.mediaplayer_unknown_error) + "\n\n(" + error + ":  " + description + ")";
-                break;
+                return R.string.mediaplayer_unknown_error;
 
             case ENCRYPTION_ERROR:
-                errorDescription = context.getString(R.string.mediaplayer_encryption_error) + "\n\n(" + error + ":  " + description + ")";
-                break;
+                return R.string.mediaplayer_encryption_error;
 
             case ENCRYPTION_ERROR_IO_EXCEPTION:
-                errorDescription = context.getString(R.string.mediaplayer_encryption_io_error) + "\n\n(" + error + ":  " + description + ")";
-                break;
+                return R.string.mediaplayer_encryption_io_error;
 
             case TIMEOUT_EXCEPTION:
-                errorDescription = context.getString(R.string.mediaplayer_timeout_exception) + "\n\n(" + error + ":  " + description + ")";
-                break;
+                return R.string.mediaplayer_timeout_exception;
+
+            default:
+                return R.string.mediaplayer_unknown_error;
         }
-        return errorDescription;
     }
 }
